The document-category screen overwrites each tile's layout id with a bare number from 0 to 10. The click handler then maps those numbers back to document-type strings through eleven nearly identical branches. Once the screen is built, the tiles can no longer be found by their layout ids. Each tile's meaning is spread over three distant places, and adding or renaming a category means touching all of them.

The tiles should keep their layout ids, and each tile should carry its own document type. The values stored under "DocView", the pages selected, the proposals entitlement rule and which tiles show for each DOCTYPE must all stay exactly as they are now.

Today onCreateView looks up ten of the eleven category tiles and immediately calls setId on each with a small integer. Statements gets 0, performance reports 1, confirms 2, tax 3, client reports 4, then 6 to 10 for the imaged-form tiles. Proposals is only looked up there, and showLoading later gives it 5 and a listener when the "enableProposals" attribute reads "true" in any case. onClick reads v.getId() and runs eleven separate if blocks. Each one assigns a literal to selectedDocType, puts it under "DocView" in the controller's bundle, casts docTypeFragment to DocumentTypeView and calls selectPage(2).

The root of the awkwardness is that the view id does two jobs at once. It identifies the view inside the inflated layout, and it also encodes the document type through a private numbering. After onCreateView, a lookup such as rootView.findViewById(ViewIds.statements) returns null, because that tile now answers to 0. Anything that later tries to find a tile by its layout id breaks quietly, and the framework's per-id handling of those tiles now works on tiny hand-picked numbers. The numbering also means one category lives in three places: the setId call, the visibility lists in showLoading, and a whole if block in onClick. Adding a twelfth category means choosing a free number and copying a nine-line block.

What a tile needs to carry is the string that ends up under "DocView", and a view tag is the natural place for that. I plan a small private helper, bindTile, which sets a tile's tag to its "DocView" string and registers this fragment as the click listener. The tile's id is left alone. onClick then keeps its special case for the back button, which already relies on its real resource id ViewIds.id_backBtn. For everything else it reads v.getTag() and, when that is a String, hands it to a second helper, selectDocType. That helper does exactly what every branch does today: set selectedDocType, put it under "DocView", cast docTypeFragment and select page 2.

The code suggests another option: keep the integers and replace the if chain with a switch or a String array indexed by id. That would shorten onClick, but the layout ids would still be overwritten and the number-to-string table would still sit apart from the tile it describes. A map from view to string kept in a field would also work. The tag is simpler, though, because the view already holds it and no lookup structure has to be kept in step with the views. I stay with the plain setTag(Object) overload rather than keyed tags, because keyed tags need an application resource id as key, and I would rather not depend on a resource that may not exist.

The strings must stay character for character: "Statements", "Performance Reports", "confirm", "tax", "client reports", "proposal", "letrOfAuth", "distributions", "adopForms", "transfrForms" and "achForms". Whatever reads "DocView" on the next page probably matches on these exact values. The mixed casing and spelling is part of that contract, not something to tidy. I write each string once, next to the bindTile call for its tile, so the tile and its value sit on the same line.

The proposals rule must keep its shape. Today the tile gets no listener until showLoading sees the entitlement, so a tap on it before then never reaches onClick. With the change, showLoading still sets the tile VISIBLE in that branch, and then calls bindTile(proposalsLayout, "proposal") where it used to call setId(5) and setOnClickListener. Before that call the tile has neither a tag nor a listener, which is the same reachability as before. I keep the comment there, reworded to talk about the document type instead of id 5.

showLoading also toggles two fixed groups of five tiles, written out line by line in both DOCTYPE branches. I store the groups once in onCreateView as two private arrays, eDocumentTiles and imagedDocumentTiles. A third helper, setTilesVisibility, loops over an array and applies one visibility. The eDocuments branch becomes two calls that make the e-document group VISIBLE and the imaged group GONE, with proposals untouched as before. The imageDocuments branch keeps its explicit proposalsLayout.setVisibility(View.GONE) and then makes the imaged group VISIBLE and the e-document group GONE. The set of tiles and the value each one ends with are the same as in the current lines. Only the order of the setVisibility calls within a branch changes, and nothing watches that order. Proposals stays out of both arrays on purpose, because its visibility rules differ from both groups.

The back button's behaviour must stay identical. Today it puts null under "DOCTYPE", selects page 0, and then falls through the numbered checks, none of which can match a resource id. In the new version it does the same two things and then returns. That return is equivalent to the fall-through, and it also keeps any tag the back button's layout might carry from being treated as a document type.

Views with no string tag do nothing in onClick, just as unknown ids do nothing today. Only the tiles and the back button have this fragment as listener anyway. If a tile in the layout already had a tag from the XML, bindTile overwrites it. That is fine, because nothing in these lines reads a tile's tag for any other purpose. A missing tile still fails with a NullPointerException in onCreateView, now inside bindTile instead of on setId, so the failure mode does not change. The casts to ScreenController and DocumentTypeView also stay exactly where the old branches had them, inside selectDocType, with their comment moved along.

Several comments become false and need rewording. The file header says onCreateView replaces each tile's view id with a small integer and that onClick turns the integer id into a string. The onCreateView comments describe ids 0 to 4 and 6 to 10 with 5 reserved. The proposals lookup comment says it gets no integer id, and the closing comment in showLoading speaks of a tile's ids. The onClick comments about integers 0 to 10 and id 5 disappear with the branches they described. I rewrite each of these to talk about tags.

As an example, take a tap on the statements tile after onCreateView. Today the tile's id is 0, the first numbered branch matches, "Statements" goes under "DocView" and page 2 is selected. Afterwards the tile's id is still ViewIds.statements, its tag is "Statements", onClick passes that tag to selectDocType, and the bundle and page end up the same. A second example is a lookup of rootView.findViewById(ViewIds.achForms) after onCreateView. It returns null today, because the tile now has id 10, and afterwards it returns the ACH forms tile.

For the entitlement, take a bundle whose "enableProposals" attribute is "TRUE" and whose DOCTYPE is "eDocuments". Today proposals becomes visible with id 5 and a listener, and a tap stores "proposal". Afterwards it becomes visible with tag "proposal" and a listener, and a tap stores "proposal". With DOCTYPE "imageDocuments" and the same entitlement, proposals is set visible and then hidden in both versions.

A test should pin down, for every tile, the exact string under "DocView" after a tap, and that selectPage(2) follows. It should check that a tap on the back button clears "DOCTYPE" and selects page 0 without touching "DocView". It should check that the proposals tile has no click listener until showLoading runs with the entitlement set. It should check each tile's visibility for "eDocuments", "imageDocuments" and an unrelated DOCTYPE, which should leave the tiles as they were. Finally, it should check that every tile can still be found by its layout id after onCreateView.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of clickable document-category tiles and records which category the user picks.
- * onCreateView inflates the layout, looks up each tile, replaces its view id with a small integer
- * and makes this object its click listener. showLoading then reads the account number, an
- * entitlement flag and "DOCTYPE" from the controller's bundle, and shows one of two tile groups.
- * onClick turns the tapped tile's integer id into a document-type string, stores it under
- * "DocView", and asks docTypeFragment to switch pages. onCreateView must run before showLoading
+ * onCreateView inflates the layout, looks up each tile, tags it with the document-type string it
+ * stands for and makes this object its click listener; tiles keep their layout ids. showLoading
+ * then reads the account number, an entitlement flag and "DOCTYPE" from the controller's bundle,
+ * and shows one of two tile groups. onClick reads the tapped tile's document-type tag, stores it
+ * under "DocView", and asks docTypeFragment to switch pages. onCreateView must run before showLoading
  * and onClick, because both use the fields it fills.
  */
 package com.solteto.nxaccounts;
@@ -49,6 +49,18 @@
 	public TextView docTypeTitle;
 	public ScreenFragment docTypeFragment;
 	public String selectedDocType;
+
+	/**
+	 * The e-document tiles (statements, performance reports, confirms, tax, client reports).
+	 * Filled in onCreateView. Proposals is not part of this group.
+	 */
+	private RelativeLayout[] eDocumentTiles;
+
+	/**
+	 * The imaged-document tiles (letter of authorization, distributions, adoption, transfer and
+	 * ACH forms). Filled in onCreateView.
+	 */
+	private RelativeLayout[] imagedDocumentTiles;
 	
 
 	@Override
@@ -89,11 +101,10 @@
 			 
 			
 
-			 proposalsLayout.setVisibility(View.VISIBLE);
-			// Proposals gets id 5 and its listener only here, so before this point onClick cannot
-			// map a proposals tap.
-			proposalsLayout.setId(5);
-			proposalsLayout.setOnClickListener(this);
+			proposalsLayout.setVisibility(View.VISIBLE);
+			// Proposals gets its document type and listener only here, so before this point a
+			// proposals tap does not reach onClick.
+			bindTile(proposalsLayout, "proposal");
 
 		} 
 
@@ -110,18 +121,10 @@
 
 			 
 
-			statementsLayout.setVisibility(View.VISIBLE);
-			performanceReportsLayout.setVisibility(View.VISIBLE);
-			confirmsLayout.setVisibility(View.VISIBLE);
-			taxDocsLayout.setVisibility(View.VISIBLE); 
-			clientReportsLayout.setVisibility(View.VISIBLE);
+			setTilesVisibility(eDocumentTiles, View.VISIBLE);
 			// The e-document view hides the five imaged-form tiles and leaves proposals as the
 			// entitlement step set it.
-			letterOfAuthLayout.setVisibility(View.GONE);
-			distributionsLayout.setVisibility(View.GONE);
-			adoptionFormsLayout.setVisibility(View.GONE);
-			transferFormsLayout.setVisibility(View.GONE);
-			achFormsLayout.setVisibility(View.GONE);
+			setTilesVisibility(imagedDocumentTiles, View.GONE);
 
 		} else if (docType != null && docType.equalsIgnoreCase("imageDocuments")) {
 			
@@ -131,22 +134,13 @@
 			// This hides proposals even if the entitlement step just made it visible, so imaged
 			// documents never show it.
 			proposalsLayout.setVisibility(View.GONE);
-			letterOfAuthLayout.setVisibility(View.VISIBLE);
-			distributionsLayout.setVisibility(View.VISIBLE);
-			adoptionFormsLayout.setVisibility(View.VISIBLE);
-			transferFormsLayout.setVisibility(View.VISIBLE);
-			achFormsLayout.setVisibility(View.VISIBLE);
-			
-			statementsLayout.setVisibility(View.GONE);
-			performanceReportsLayout.setVisibility(View.GONE);
-			confirmsLayout.setVisibility(View.GONE);
-			taxDocsLayout.setVisibility(View.GONE);
-			clientReportsLayout.setVisibility(View.GONE);
+			setTilesVisibility(imagedDocumentTiles, View.VISIBLE);
+			setTilesVisibility(eDocumentTiles, View.GONE);
 		 
 
 		}
 
-		// Here neither branch rebinds listeners, so a tile's ids and listeners are the ones
+		// Here neither branch rebinds listeners, so a tile's tags and listeners are the ones
 		// onCreateView set.
 		return;
 	}
@@ -175,48 +169,43 @@
 		
 		LinearLayout containerGrid = (LinearLayout) rootView.findViewById(ViewIds.id_documentsGridContainer);
 		
-		// View ids are replaced by the numbers that onClick maps to document types
+		// Every tile keeps its layout id and is tagged with the string onClick stores under
+		// "DocView". The strings must stay as they are, because readers of "DocView" rely on them.
 		statementsLayout = (RelativeLayout) rootView.findViewById(ViewIds.statements);
-		// Tiles 0–4 belong to the e-document group and 6–10 to the imaged group. Number 5 is left
-		// for proposals, which showLoading assigns.
-		statementsLayout.setId(0);
-		statementsLayout.setOnClickListener(this);
 		performanceReportsLayout = (RelativeLayout) rootView.findViewById(ViewIds.perfReports);
-		performanceReportsLayout.setId(1);
-		performanceReportsLayout.setOnClickListener(this);
 		confirmsLayout = (RelativeLayout) rootView.findViewById(ViewIds.confirms);
-		confirmsLayout.setId(2);
-		confirmsLayout.setOnClickListener(this);
 		taxDocsLayout = (RelativeLayout) rootView.findViewById(ViewIds.taxDocs);
-		taxDocsLayout.setId(3);
-		taxDocsLayout.setOnClickListener(this);
 		clientReportsLayout = (RelativeLayout) rootView
 				.findViewById(ViewIds.clientMeetReports);
-		clientReportsLayout.setId(4);
-		clientReportsLayout.setOnClickListener(this);
-		 
+		bindTile(statementsLayout, "Statements");
+		bindTile(performanceReportsLayout, "Performance Reports");
+		bindTile(confirmsLayout, "confirm");
+		bindTile(taxDocsLayout, "tax");
+		bindTile(clientReportsLayout, "client reports");
+		eDocumentTiles = new RelativeLayout[] { statementsLayout,
+				performanceReportsLayout, confirmsLayout, taxDocsLayout,
+				clientReportsLayout };
+
 		letterOfAuthLayout = (RelativeLayout) rootView.findViewById(ViewIds.letrOfAuth);
-		letterOfAuthLayout.setId(6);
-		letterOfAuthLayout.setOnClickListener(this);
 		distributionsLayout = (RelativeLayout) rootView.findViewById(ViewIds.distributions);
-		distributionsLayout.setId(7);
-		distributionsLayout.setOnClickListener(this);
 		adoptionFormsLayout = (RelativeLayout) rootView.findViewById(ViewIds.adopForms);
-		adoptionFormsLayout.setId(8);
-		adoptionFormsLayout.setOnClickListener(this);
 		transferFormsLayout = (RelativeLayout) rootView.findViewById(ViewIds.transfrForms);
-		transferFormsLayout.setId(9);
-		transferFormsLayout.setOnClickListener(this);
 		achFormsLayout = (RelativeLayout) rootView.findViewById(ViewIds.achForms);
-		achFormsLayout.setId(10);
-		achFormsLayout.setOnClickListener(this);
+		bindTile(letterOfAuthLayout, "letrOfAuth");
+		bindTile(distributionsLayout, "distributions");
+		bindTile(adoptionFormsLayout, "adopForms");
+		bindTile(transferFormsLayout, "transfrForms");
+		bindTile(achFormsLayout, "achForms");
+		imagedDocumentTiles = new RelativeLayout[] { letterOfAuthLayout,
+				distributionsLayout, adoptionFormsLayout, transferFormsLayout,
+				achFormsLayout };
 		
 		// The back button keeps its resource id, which onClick compares with ViewIds.id_backBtn.
 		backButton = (ImageView) rootView.findViewById(ViewIds.id_backBtn);
 		backButton.setOnClickListener(this);
 		docTypeTitle = (TextView) rootView.findViewById(ViewIds.individualDocType);
 
-		// Proposals is only looked up here; it gets neither an integer id nor a listener until
+		// Proposals is only looked up here; it gets neither a document type nor a listener until
 		// showLoading.
 		proposalsLayout = (RelativeLayout) rootView
 				.findViewById(ViewIds.proposals);
@@ -228,160 +217,59 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Each tile carries one of the integers 0–10 set earlier. Each integer matches a single
-		// branch below, and other ids, except the back button, fall through with no effect.
-		int id = v.getId();
-		
-		// Clearing DOCTYPE means a later showLoading matches neither group and so changes no tile
-		// visibility. Page 0 is then selected.
-		if(id==ViewIds.id_backBtn){
-			
+		// The back button keeps its resource id. Clearing DOCTYPE means a later showLoading
+		// matches neither group and so changes no tile visibility. Page 0 is then selected.
+		if (v.getId() == ViewIds.id_backBtn) {
+
 			((ScreenController) activity).getBundle().putString("DOCTYPE", null);
 			documentTypeView = (DocumentTypeView) docTypeFragment;
 			documentTypeView.selectPage(0);
-		} 
-		
-		if (id==0) {
-
-			// Every tile branch stores its string under "DocView" and then selects page 2.
-			// Changing a string changes what any reader of "DocView" receives.
-			selectedDocType = "Statements";
-			
-			((ScreenController) activity).getBundle().putString("DocView",
-					selectedDocType);
-			
-			// Requires docTypeFragment to be a DocumentTypeView. A different type throws
-			// ClassCastException, and null fails on the call.
-			documentTypeView = (DocumentTypeView) docTypeFragment;
-			documentTypeView.selectPage(2);
-			 
-
-		}
-		if (id==1) {
-			
-			selectedDocType = "Performance Reports";
-			
-			((ScreenController) activity).getBundle().putString("DocView",
-					selectedDocType);
-			
-			documentTypeView = (DocumentTypeView) docTypeFragment;
-			documentTypeView.selectPage(2);
-
-			 
-
-		}
-		if (id==2) {
-
-			selectedDocType = "confirm";
-
-			((ScreenController) activity).getBundle().putString("DocView",
-					selectedDocType);
-			
-			documentTypeView = (DocumentTypeView) docTypeFragment;
-			documentTypeView.selectPage(2);
-			 
-
-		}
-		if (id==3) {
-
-			selectedDocType = "tax";
-
-			((ScreenController) activity).getBundle().putString("DocView",
-					selectedDocType);
-			
-			documentTypeView = (DocumentTypeView) docTypeFragment;
-			documentTypeView.selectPage(2);
-			 
-
-		}
-		if (id==4) {
-			
-			selectedDocType = "client reports";
-			
-			((ScreenController) activity).getBundle().putString("DocView",
-					selectedDocType);
-			
-			documentTypeView = (DocumentTypeView) docTypeFragment;
-			documentTypeView.selectPage(2);
-			 
-
-		}
-		// Reachable only after showLoading has given the proposals tile id 5 under an enabled
-		// entitlement.
-		if (id==5) {
-
-			selectedDocType = "proposal";
-
-			((ScreenController) activity).getBundle().putString("DocView",
-					selectedDocType);
-			
-			documentTypeView = (DocumentTypeView) docTypeFragment;
-			documentTypeView.selectPage(2);
-			 
-
-		}
-		if (id==6) {
-
-			selectedDocType = "letrOfAuth";
-
-			((ScreenController) activity).getBundle().putString("DocView",
-					selectedDocType);
-			
-			documentTypeView = (DocumentTypeView) docTypeFragment;
-			documentTypeView.selectPage(2);
-			 
-
-		}
-		if (id==7) {
-
-			selectedDocType = "distributions";
-
-			((ScreenController) activity).getBundle().putString("DocView",
-					selectedDocType);
-			
-			documentTypeView = (DocumentTypeView) docTypeFragment;
-			documentTypeView.selectPage(2);
-			 
-
-		}
-		if (id==8) {
-
-			selectedDocType = "adopForms";
-
-			((ScreenController) activity).getBundle().putString("DocView",
-					selectedDocType);
-			
-			documentTypeView = (DocumentTypeView) docTypeFragment;
-			documentTypeView.selectPage(2);
-			 
-
-		}
-		if (id==9) {
-
-			selectedDocType = "transfrForms";
-
-			((ScreenController) activity).getBundle().putString("DocView",
-					selectedDocType);
-			
-			documentTypeView = (DocumentTypeView) docTypeFragment;
-			documentTypeView.selectPage(2);
-			 
-
-		}
-		// Id 10 is the last mapping, for the ACH forms tile in the imaged group.
-		if (id==10) {
-
-			selectedDocType = "achForms";
-
-			((ScreenController) activity).getBundle().putString("DocView",
-					selectedDocType);
-			
-			documentTypeView = (DocumentTypeView) docTypeFragment;
-			documentTypeView.selectPage(2);
-			 
-
-		}
-		
+			return;
+		}
+
+		// Each tile carries its "DocView" string as its tag, set by bindTile. Views without a
+		// string tag fall through with no effect.
+		Object tag = v.getTag();
+		if (tag instanceof String) {
+			selectDocType((String) tag);
+		}
+	}
+
+	/**
+	 * Stores the chosen document type under "DocView" and then selects page 2. Changing a tile's
+	 * string changes what any reader of "DocView" receives.
+	 */
+	private void selectDocType(String docViewValue) {
+
+		selectedDocType = docViewValue;
+
+		((ScreenController) activity).getBundle().putString("DocView",
+				selectedDocType);
+
+		// Requires docTypeFragment to be a DocumentTypeView. A different type throws
+		// ClassCastException, and null fails on the call.
+		documentTypeView = (DocumentTypeView) docTypeFragment;
+		documentTypeView.selectPage(2);
+	}
+
+	/**
+	 * Tags a tile with the string onClick stores under "DocView" and makes this object its click
+	 * listener. The tile keeps the id it has in the layout.
+	 */
+	private void bindTile(RelativeLayout tile, String docViewValue) {
+
+		tile.setTag(docViewValue);
+		tile.setOnClickListener(this);
+	}
+
+	/**
+	 * Applies one visibility to every tile of a group.
+	 */
+	private void setTilesVisibility(RelativeLayout[] tiles, int visibility) {
+
+		for (RelativeLayout tile : tiles) {
+			tile.setVisibility(visibility);
+		}
 	}
 
 }
